The Glide module test puts the APK icon check and the video frame check into a single test method. If the icon load fails, the frame load never runs, and the report shows one failure under a name that covers both loaders. Each model path is also typed twice, once for the shadow setup and once for the model, so the two copies can drift apart. The two loaders should be checked independently, each with its own clearly named test and a fresh Glide setup. Both existing assertions must remain.

The test has one method, `loadsApkIconAndVideoFrame`. It gets the Robolectric application and registers archive info for "/sdcard/game.apk" on the shadow package manager. It asserts that loading an `ApkIcon` for that path yields a `Drawable`. Then it adds a frame for "/sdcard/clip.mp4" to `ShadowMediaMetadataRetriever` and asserts that loading a `TextKey` for that path yields a `Bitmap`. The `load` helper takes the context and the model. It asks Glide's registry for the model loaders, uses the first one, and collects the fetcher's result through a one-element array.

The two halves of the method have nothing in common except the context. They test two different model loaders with two unrelated shadows. Because they share one method, a failing `Drawable` assertion stops the method before the video half runs, so a broken icon loader also hides the state of the frame loader. The method name also says nothing about which loader broke. The path strings add a second weakness. "/sdcard/game.apk" appears in both the `setPackageArchiveInfo` call and the `ApkIcon` constructor, and "/sdcard/clip.mp4" appears in both `addFrame` and the `TextKey` constructor. If someone edits one copy and not the other, the model points at a path the shadow knows nothing about. That failure would look like a loader bug.

I want two test methods, `loadsApkIcon` and `loadsVideoFrame`, each with its own arrange step and its own assertion. The paths become two constants, `APK_PATH` and `VIDEO_PATH`, so each path is written once and shared by the shadow setup and the model. The context lookup is the same for both tests, so it moves into a `@Before` method that fills a field. `load` then reads that field and takes only the model. Its doc comment still holds, because it still uses the first registered loader, a 100 by 100 target and a direct fetch. The comments about the one-element array and the synchronous callback stay true, since that code is unchanged.

One alternative is to keep a single method and only pull out the constants. That removes the duplicated strings but keeps the coupling, which is the larger problem. Another is a parameterised test over model and expected type. The arrange steps differ too much for that, because one builds a `PackageInfo` and the other a `Bitmap` and a metadata map. Two plain methods are easier to read than a table of lambdas.

Splitting the method creates a new issue. Glide keeps its instance in a static field, so `Glide.get(context)` in the second test would probably return the instance built in the first. Robolectric gives each test a new application. A registry built against the previous application could then reach a package manager whose shadow never saw `APK_PATH`, and which test broke would depend on run order. To avoid that, I add an `@After` method that calls `Glide.tearDown()`. The next `Glide.get` then builds a fresh instance against the current application and finds the app's module through the manifest again, as the test intends. This also means every test checks module discovery, not only the first one to run. The `ShadowMediaMetadataRetriever` data is static as well, but Robolectric resets shadow state between tests, so the frame added in `loadsVideoFrame` does not leak. Each test registers its own data anyway.

Take the APK case first. Today the method registers info for "/sdcard/game.apk" and loads `new ApkIcon("/sdcard/game.apk")`, and the `instanceof Drawable` check decides the outcome. If that check fails, the `Bitmap` check is never evaluated. With the split, `loadsApkIcon` registers info for `APK_PATH` and loads `new ApkIcon(APK_PATH)`, giving the same pass or fail for the icon. `loadsVideoFrame` still runs on its own, adds the 8 by 8 ARGB_8888 frame at time 1 for `VIDEO_PATH`, and checks that `new TextKey(VIDEO_PATH)` loads as a `Bitmap`.

Take the video case next. Suppose the frame loader is broken and the icon loader works. Today the icon assertion passes, and the failure is reported under a name that mentions both loaders. With the split, `loadsApkIcon` passes and `loadsVideoFrame` fails, so the report names the broken loader directly.

No assertion is dropped or weakened. Both `instanceof` checks stay, with the same model types and the same shadow data. The frame comment about the no-argument `getFrameAtTime()` and the comment about `TextKey` stay next to the lines they describe. The class header comment still describes two models and the shadows that back them, so it stays accurate. The only new imports are `After` and `Before` from JUnit, and `Glide` is already imported. `Context` and `RuntimeEnvironment` are still used by the field and the setup method.

Nothing outside this test depends on it. The helper is private, and the old method name is not referenced anywhere, so renaming it to the two new names affects no caller. After the change, the suite should report two tests instead of one. Each should pass alone and in either order, and that order independence is what the teardown exists to guarantee.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.vs.commontools.glidemodel.apkiconloader.ApkIcon;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomGlideModuleTest {
 
+    private static final String APK_PATH = "/sdcard/game.apk";
+    private static final String VIDEO_PATH = "/sdcard/clip.mp4";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Drops the Glide singleton so the next test builds it again against its own application. */
+    @After
+    public void tearDown() {
+        Glide.tearDown();
+    }
+
     /**
      * Uses the first model loader Glide registers for the model's type, builds load data for a 100
      * by 100 target, and fetches it directly.
      */
-    private static <T> Object load(Context context, T model) {
+    private <T> Object load(T model) {
         List<ModelLoader<T, ?>> loaders = Glide.get(context).getRegistry().getModelLoaders(model);
         Object[] result = new Object[1];
         // The result is only caught when the fetcher calls back before loadData returns; an
@@ -63,21 +81,23 @@
     }
 
     @Test
-    public void loadsApkIconAndVideoFrame() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void loadsApkIcon() {
         PackageInfo info = new PackageInfo();
         info.packageName = "org.example.game";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         // Registers archive info for the path so the package manager can read the APK and its
         // application icon.
-        shadowOf(context.getPackageManager()).setPackageArchiveInfo("/sdcard/game.apk", info);
-        assertTrue(load(context, new ApkIcon("/sdcard/game.apk")) instanceof Drawable);
+        shadowOf(context.getPackageManager()).setPackageArchiveInfo(APK_PATH, info);
+        assertTrue(load(new ApkIcon(APK_PATH)) instanceof Drawable);
+    }
 
+    @Test
+    public void loadsVideoFrame() {
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // the shadow serves the no-argument getFrameAtTime() from time 1
-        ShadowMediaMetadataRetriever.addFrame("/sdcard/clip.mp4", new HashMap<>(), 1, frame);
+        ShadowMediaMetadataRetriever.addFrame(VIDEO_PATH, new HashMap<>(), 1, frame);
         // A TextKey holding the video path is the model the app's loader accepts for video frames.
-        assertTrue(load(context, new TextKey("/sdcard/clip.mp4")) instanceof Bitmap);
+        assertTrue(load(new TextKey(VIDEO_PATH)) instanceof Bitmap);
     }
 }
